The contact list can only be scrolled. There is no way to narrow it to the people the user is looking for, which makes long lists slow to use, both for opening a contact and for picking contacts in edit mode. The owning screen should be able to pass in search text. The rows should then show only contacts whose name contains that text, ignoring case, or whose number contains it regardless of spaces, dashes or brackets. Select-all and the selection state should apply to what is shown, so a delete never affects contacts the user can no longer see.

Today the adapter keeps a single list, mContactInfos, which dataReady builds from the load result, skipping null entries. Everything reads from that list: getCount, getView, select-all inside reload(boolean, boolean), and the isSelectedAll size comparison. Nothing can narrow it. An owner that wants a search box would have to rebuild the adapter's data from outside, and it cannot, because the list and the wrapping are private.

I want to keep every contact from the last load and derive the shown rows from it. I'll add mAllContacts to hold the full wrapped load and keep mContactInfos as the visible subset. Because getCount, getView, isSelectedEmpty, isSelectedAll and reload(boolean, boolean) already read mContactInfos, they start following the filter without any change to their bodies. Only the comments that speak of loaded contacts need to say visible ones instead. With no filter set, mContactInfos is the same list object as mAllContacts, so with no filter every method gives exactly what it gives now. That matters because the activity drives the adapter through getCount, the two reload overloads and getSelectedContacts. I don't want it to notice anything until it starts passing text.

The filter text is normalized once, when it is set. It is trimmed, and blank or null input means no filter, stored as null. Anything else is lowercased with the default locale. Storing null rather than some sentinel value keeps the "no filter" case explicit. applyFilter can then take the shortcut of sharing the full list instead of scanning it. setFilter returns early when the normalized text matches what is already stored, so repeated keystrokes that only add trailing spaces do not redraw the list.

Matching has two parts. For the name I use ContactInfoHelper.getDisplayName with the same arguments getView already passes, so the filter matches what the user actually reads on the row, not some other field. I lowercase it and test contains. For numbers I strip whitespace, brackets and dashes from both the filter and each stored number before the contains test. A user typing "0013 8" and a contact stored as "13800138000" should still meet. I walk phoneList by index and reach phoneNumberEx.number exactly as the click handler does. If the stripped filter is empty, the number test is skipped, so a filter of only dashes never matches every number. A null phoneList or a null number counts as no match.

Here is an example. Take two loaded contacts: Anna Lee with number 13800138000, and Bob with no numbers. Today getCount returns 2 and there is no way to change that. Under the new lines, setFilter(" ann ") normalizes to "ann". Anna's lowercased display name contains it, Bob's does not, so getCount returns 1 and getView position 0 binds Anna. setFilter("0013 8") keeps the whole string for the name test, which fails for both contacts. It then strips the filter to "00138", which appears in Anna's stripped number starting at its fourth digit, so Anna is shown again and Bob is not. setFilter("") or setFilter(null) puts both rows back.

The selection is the delicate part. mSelectedGroups holds wrappers compared by contact id, and the activity deletes whatever getSelectedContacts returns. If a user selects Anna and Bob, then types "ann", Bob is hidden but would still be deleted. That is the outcome the task rules out. So when the filter changes, I call retainAll on the selection against the new visible list. Membership uses WrapContact.equals, so this works even when the selection holds wrappers from an earlier load. I considered keeping hidden selections and only masking them in getSelectedContacts. But then isSelectedAll, which compares sizes, would report the wrong state whenever hidden items were counted, and the toolbar would disagree with what the user sees. Pruning keeps the invariant simple: the selection is always a subset of the visible rows.

When pruning actually changes the selection size, I notify mSelectedListener. The activity reacts to onSelected by checking isSelectedEmpty and isSelectedAll, probably to update its buttons. If the selection shrinks silently, those buttons go stale. With Anna and Bob selected and the filter "ann", the selection drops to one and the listener fires once. If nothing was selected, or everything selected stays visible, the listener is not called. The interface comment currently says it fires only after edit-mode clicks, so it has to mention this second trigger.

Select-all follows naturally. reload(isEditing, true) clears the selection and adds every wrapper in mContactInfos, which is now the visible list. Say twelve contacts are loaded and a filter leaves three. Select-all selects three, isSelectedAll compares 3 with 3 and returns true, and a delete removes exactly those three. Without a filter the same call selects all twelve, as it does today. The existing comment inside that method about twelve contacts stays correct for the unfiltered case. I'll reword the javadoc above it to say "every contact that passes the current filter".

dataReady keeps building the wrapped list, skipping nulls, but stores it in mAllContacts and then calls applyFilter. A reload while the user is searching then keeps showing only matching rows instead of snapping back to the full list. A null result still yields an empty list, so getCount still returns 0 after a null or empty load. I deliberately do not prune the selection in dataReady. The field comment promises that dataReady leaves the selection untouched, and the activity probably relies on calling reload(mIsEditing, false) itself after a delete. Changing when selection is cleared on reload is outside this task. The one edge this leaves is a reload during a search where a selected contact has been renamed so it no longer matches. It stays selected while hidden until the next filter change or select-all reset. I'll note in the field comment that only a filter change prunes.

setFilter before the first load is harmless. applyFilter leaves mContactInfos null while mAllContacts is null, getCount stays 0, and isSelectedEmpty still reports empty through its null check. The filter is stored, and dataReady applies it when data arrives. The loading indicator is unaffected, since only the reload callbacks hide it.

The owner will probably want to tell "no contacts at all" apart from "no matches". The activity checks getCount() <= 0 after reload, probably to show an empty state. So I'll expose getTotalCount, the size of the full load, plus getFilter, which returns the normalized text or null. getCount keeps meaning visible rows, which is what a ListView needs.

One cost is that matching calls getDisplayName for every contact on each filter change. That is the same call getView makes per bind, and contact lists on this kind of device are probably small, so a linear scan per change is acceptable. Caching display names would add state to keep in sync across reloads for little gain. I'm also leaving the launcher marker logic alone. isInLauncher reads the snapshot by contact id, so filtered rows still show the right tick.

A test should pin down several things. Case-insensitive name matching with surrounding spaces. Number matching across dashes and spaces, as in the "0013 8" example. A blank filter restoring the full list with an unchanged getCount. Select-all under a filter choosing only visible rows, with isSelectedAll true. A filter change dropping hidden selections and calling onSelected exactly once. No callback when nothing is dropped. A reload during a search keeping the filter applied. Finally, every existing call path with no filter behaving exactly as before, including getCount after a null load result.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends SyvariaBaseAdapter {
 
@@ -41,7 +42,16 @@
 
     private ISelectedListener mSelectedListener;
 
+    /**
+     * Every contact from the last load, in load order. mContactInfos is the part of it that
+     * passes the current filter and is what the rows, getCount() and select-all work on.
+     */
+    private List<WrapContact> mAllContacts;
     private List<WrapContact> mContactInfos;
+    /**
+     * Filter text trimmed and lower-cased, or null when every contact is shown.
+     */
+    private String mFilterText;
     /**
      * Contact ids found in the launcher when dataReady last ran; row markers read this snapshot,
      * not the live launcher state.
@@ -51,7 +61,8 @@
     private SyvariaListView mSyvariaListView;
     /**
      * Wrappers chosen in edit mode. Membership uses WrapContact.equals, so a wrapper from a later
-     * load with the same id still counts as selected; dataReady leaves this list untouched.
+     * load with the same id still counts as selected; dataReady leaves this list untouched, and
+     * only a filter change drops entries that are no longer shown.
      */
     private List<WrapContact> mSelectedGroups = new ArrayList<WrapContact>();
     private boolean mIsFromHome;
@@ -82,13 +93,14 @@
     }
 
     public boolean isSelectedAll(){
-        // Compares sizes only; with an empty loaded list and no selection, 0 == 0 gives true.
+        // Compares sizes with the rows that pass the filter only; with no visible rows and no
+        // selection, 0 == 0 gives true.
         return mContactInfos!=null && mContactInfos.size() == mSelectedGroups.size();
     }
 
     /**
-     * Rebuilds the selection from scratch. With selectall every loaded contact is selected, and
-     * nothing is selected before dataReady has set the list.
+     * Rebuilds the selection from scratch. With selectall every contact that passes the current
+     * filter is selected, and nothing is selected before dataReady has set the list.
      */
     public void reload(boolean isEditing, boolean selectall){
         // Cleared first so that turning select-all off leaves nothing selected; e.g. 12 loaded
@@ -110,6 +122,91 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Narrows the rows to contacts whose display name contains the text, ignoring case, or whose
+     * numbers contain it once spaces, brackets and dashes are dropped. Null or blank text shows
+     * every contact. Selected contacts that the new filter hides leave the selection, so a later
+     * delete only touches rows the user can see; the listener hears of such a change.
+     */
+    public void setFilter(String text){
+        String normalized = normalizeFilter(text);
+        if(normalized == null ? mFilterText == null : normalized.equals(mFilterText)){
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        int before = mSelectedGroups.size();
+        if(mContactInfos != null){
+            mSelectedGroups.retainAll(mContactInfos);
+        }
+        notifyDataSetChanged();
+        if(before != mSelectedGroups.size() && mSelectedListener != null){
+            mSelectedListener.onSelected();
+        }
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter(){
+        return mFilterText;
+    }
+
+    /**
+     * Number of contacts from the last load before filtering; getCount() gives the rows shown.
+     */
+    public int getTotalCount(){
+        return mAllContacts == null ? 0 : mAllContacts.size();
+    }
+
+    private static String normalizeFilter(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter(){
+        if(mAllContacts == null){
+            return;
+        }
+        if(mFilterText == null){
+            mContactInfos = mAllContacts;
+            return;
+        }
+        List<WrapContact> visible = new ArrayList<WrapContact>();
+        for(WrapContact wc: mAllContacts){
+            if(matchesFilter(wc.contactInfo)){
+                visible.add(wc);
+            }
+        }
+        mContactInfos = visible;
+    }
+
+    private boolean matchesFilter(ContactInfo contact){
+        // The name is the one the row shows, so the filter matches what the user reads.
+        String name = ContactInfoHelper.getDisplayName(mContext, contact, null);
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+            return true;
+        }
+        String digits = stripSeparators(mFilterText);
+        if(digits.length() == 0 || contact.phoneList == null){
+            return false;
+        }
+        for(int i = 0; i < contact.phoneList.size(); i++){
+            String number = contact.phoneList.get(i).phoneNumberEx.number;
+            if(number != null && stripSeparators(number).contains(digits)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String text){
+        return text.replaceAll("[\\s()-]+", "");
     }
 
     @Override
@@ -130,8 +227,9 @@
     }
 
     /**
-     * Null entries are skipped, so 5 results with one null give 4 rows; a null result gives an
-     * empty list rather than null, so getCount() returns 0.
+     * Null entries are skipped, so 5 results with one null give 4 contacts, of which the rows are
+     * those passing the current filter; a null result gives an empty list rather than null, so
+     * getCount() returns 0.
      */
     private void dataReady(List<ContactInfo> result){
         List<WrapContact> contacts = new ArrayList<WrapContact>();
@@ -142,7 +240,10 @@
                 }
             }
         }
-        mContactInfos = contacts;
+        mAllContacts = contacts;
+        // The current filter is applied again so a reload while searching keeps showing only the
+        // matching rows.
+        applyFilter();
         // Launcher membership is read once here and reused by every getView call until the next
         // load.
         mInLauncherContacts = LauncherUtil.getAllContactInLauncher(mContext);
@@ -404,7 +505,8 @@
 
     public interface ISelectedListener{
         /**
-         * Called after each edit-mode click that adds a row to the selection or removes one.
+         * Called after each edit-mode click that adds a row to the selection or removes one, and
+         * after a filter change that drops hidden contacts from the selection.
          */
         public void onSelected();
     }
